The main-screen tests stop short in several places. Set as is checked only for ringtone on the speech tab and alarm on the effects tab, one grid item each, so the notification choice is never exercised, and nothing confirms that picking one kind leaves the other defaults alone. Share is tried on a single item per tab. Nobody checks what happens when the user denies the storage request. A denied write-settings permission is not shown to leave the media store untouched. I want these paths covered, so that a regression in any tone kind, item or denial path fails a test.

The Set as test runs two cases today: {1, 0, TYPE_RINGTONE} and {2, 2, TYPE_ALARM}. Each case long-taps item 4, picks Set as, then picks an index in the tone list. The kinds array holds IS_RINGTONE, IS_NOTIFICATION and IS_ALARM, and the tone-list index picks the flag from it. Index 1 never appears in a case. So IS_NOTIFICATION is declared and never used, and TYPE_NOTIFICATION does not appear at all. A bug that wrote the notification row with the wrong flag, or set the ringtone default when Notification was chosen, would pass.

The test also reads only the default it expects to change. If a choice of Ringtone overwrote every default, getActualDefaultRingtoneUri for TYPE_RINGTONE would still return the new row and the assertion would hold. The comment tying the default's id to the insert count catches a stale default, but not one that spills into other types.

I want every kind chosen on both tabs, each time for a different grid item. With a fresh item per case, each case has its own saved file and its own row, and I don't depend on how the app handles a file that already exists. Items 0, 3 and 4 are safe to use, because the existing code already long-taps index 4 and plays index 3. The cases become {tab, item, choice}: {1, 4, 0}, {1, 3, 1}, {1, 0, 2}, {2, 4, 2}, {2, 3, 0}, {2, 0, 1]}. The third column of the old cases was only the RingtoneManager type, and it ran parallel to the kinds index. I replace it with a static TYPES array ordered like kinds, so one index picks both the flag and the type and the two cannot drift apart.

Before each tone click I record the three current defaults with a small defaults() helper and the insert count. Afterwards I check four things. Exactly one row was added. The chosen type's default has the id of that row. The two other types return exactly what they did before. The tone list has one entry per kind, which I assert as kinds.length against getItems().length.

Here is case {1, 3, 1} under the new lines. It follows {1, 4, 0}, which inserted row 1 and set the ringtone default to id 1. Choosing Notification should insert row 2 with IS_NOTIFICATION true and the saved file's path in DATA. The notification default should parse to id 2. The ringtone default should still be id 1 and the alarm default still whatever it was before, which is probably null. Under the present lines this case doesn't exist at all.

I keep the "Ringtone" label check and the toast check as they are. The old comment "speech: ringtone; effects: alarm" and the paragraph describing the case columns become false, so I rewrite them to describe the new columns.

For Share, the loop covers positions 1 and 2 but only item 2. The saved file's name comes from the item's adapter text, so I run items 0, 2 and 4 on each tab. I check that each file is new among the files saved on that tab, and that the shared stream's bytes match the file each time. After reading the chooser I also assert that no further activity was started, so one share starts exactly one chooser. The existing checks stay: a file length above zero, ACTION_CHOOSER, ACTION_SEND, "audio/mp3" and the byte comparison. They now run inside the inner loop.

Denial has no test at all. assertStorageRequested proves the request was made, but nothing answers it. I add a denyStorage() helper. It takes shadowOf(main).getLastRequestedPermission(), calls main.onRequestPermissionsResult with that request's code and permissions and a PERMISSION_DENIED result, and then idles the looper. I answer through the activity rather than by revoking a grant, because a user's "Deny" arrives as a permissions result. The app probably requests through the activity or a support fragment, and in either case the activity's result method is the entry point that routes it. That still has to be confirmed when the test first runs.

The new test registers a MediaHost first, so any tone registered despite the denial would show up in it. It then walks both tabs and both menu choices: Share with ".mp3" and Set as with no extension. For each it long-taps item 2, asserts the storage request, denies it, asserts the saved file does not exist, and asserts no activity was started after the request screen. Each later long tap must ask again. That works because assertStorageRequested consumes the request screen's start and then demands that nothing else follows. If the app remembered the denial and went ahead, or silently did nothing, the next call would fail. At the end no row may have been inserted. I don't assert a toast or snackbar text on denial, since nothing in these lines tells me what the app shows.

The write-settings test stops once the snackbar's action opens ACTION_MANAGE_WRITE_SETTINGS. It says Set as must not reach the tone list, and it checks that through the latest dialog's first item. It doesn't look at the media store. In the existing Set as test, the row's kind flag depends on the tone chosen, so the insert happens only after that choice. With writing settings denied, then, no row should exist and no default should change. I register a MediaHost at the start, capture defaults() just before the denied long tap, and at the end assert the inserted list is empty and the defaults array is unchanged. Comparing against the captured defaults, rather than against nulls, keeps this independent of whatever default Robolectric's settings start with.

The new code needs assertFalse, PackageManager for PERMISSION_DENIED, and ShadowActivity for the PermissionsRequest type. All three come from libraries the file already uses. The file's header comment describes what the tests cover, so I extend it to mention the denied request and the denied write-settings leave. No check is loosened. Every assertion from the old Share and Set as tests remains, either as written or inside a wider loop, and the old ringtone and alarm cases survive as {1, 4, 0} and {2, 4, 2}.

A few edge cases need care. Choosing a different item per case matters because MediaHost.insert ignores existing rows and query returns null. Reusing an item could push the app down a path for an already saved file, which is not what these tests are about. Adding ".mp3" files on the Share side can't collide with the Set as files, because the extensions differ and each test starts from a fresh application. In the denial test I stay on item 2 throughout, because nothing is ever saved there, so reuse can't mask anything.

@@ -3,13 +3,15 @@
  * MainActivity from the intent that tap produced. Tests cover tab switching, playback that
  * replaces the running sound, and the long-tap menu whose Share and Set-as choices first ask for
  * storage, save the sound to external storage, and then share it or register it with the media
- * store as a default tone. The looper is idled after each step because dialogs, ad dismissal and
- * tab pages run as posted main-thread work.
+ * store as a default tone; a denied storage request leaves nothing saved, sent or registered, and
+ * denied leave to write settings registers no tone. The looper is idled after each step because
+ * dialogs, ad dismissal and tab pages run as posted main-thread work.
  */
 package app.sound;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
@@ -44,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
@@ -61,6 +65,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    /** The default each tone-list entry changes, in the order of that list. */
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
     private MainActivity main;
 
     @Before
@@ -117,6 +123,26 @@
 
     private void grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+    }
+
+    /**
+     * Answers the last storage request the way a user who taps Deny would, then lets the posted
+     * work run.
+     */
+    private void denyStorage() {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        idle();
+    }
+
+    /** The current default of every type in TYPES, in the same order. */
+    private Uri[] defaults() {
+        Uri[] uris = new Uri[TYPES.length];
+        for (int i = 0; i < TYPES.length; i++) {
+            uris[i] = RingtoneManager.getActualDefaultRingtoneUri(main, TYPES[i]);
+        }
+        return uris;
     }
 
     /**
@@ -175,24 +201,56 @@
         grantStorage();
         for (int position : new int[] {1, 2}) {
             GridView grid = tab(position);
-            longTap(grid, 2, 0);
-            File file = saved(grid, 2, ".mp3");
-            // The sound is written out as an .mp3 before sharing, and the shared stream's bytes
-            // must equal that file.
-            assertTrue(file.length() > 0);
-            Intent chooser = shadowOf(main).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, share.getAction());
-            assertEquals("audio/mp3", share.getType());
-            try (InputStream in = main.getContentResolver().openInputStream(share.getParcelableExtra(Intent.EXTRA_STREAM))) {
-                assertArrayEquals(Files.readAllBytes(file.toPath()), in.readAllBytes());
+            // Several items per tab, so each must be written to its own file and shared on its own.
+            List<File> files = new ArrayList<>();
+            for (int item : new int[] {0, 2, 4}) {
+                longTap(grid, item, 0);
+                File file = saved(grid, item, ".mp3");
+                // The sound is written out as an .mp3 before sharing, and the shared stream's
+                // bytes must equal that file.
+                assertTrue(file.length() > 0);
+                assertFalse("each item saves its own file", files.contains(file));
+                files.add(file);
+                Intent chooser = shadowOf(main).getNextStartedActivity();
+                assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+                Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+                assertEquals(Intent.ACTION_SEND, share.getAction());
+                assertEquals("audio/mp3", share.getType());
+                try (InputStream in = main.getContentResolver().openInputStream(share.getParcelableExtra(Intent.EXTRA_STREAM))) {
+                    assertArrayEquals(Files.readAllBytes(file.toPath()), in.readAllBytes());
+                }
+                // One share starts one chooser and nothing behind it.
+                assertNull(shadowOf(main).getNextStartedActivity());
             }
         }
     }
 
     @Test
+    public void deniedStorageSavesNothingAndAsksAgain() throws Exception {
+        // Registered under the media store authority, so a tone registered despite the denial
+        // would land here.
+        MediaHost media = Robolectric.setupContentProvider(MediaHost.class, MediaStore.AUTHORITY);
+        // Choice 0 is Share, saved as .mp3; choice 1 is Set as, saved without an extension.
+        String[] extensions = {".mp3", ""};
+        for (int position : new int[] {1, 2}) {
+            GridView grid = tab(position);
+            for (int choice = 0; choice < extensions.length; choice++) {
+                // Each long tap after a denial must ask again rather than go on or stay silent.
+                longTap(grid, 2, choice);
+                assertStorageRequested();
+                denyStorage();
+                assertFalse(saved(grid, 2, extensions[choice]).exists());
+                // Neither a chooser nor another request screen follows the denial.
+                assertNull(shadowOf(main).getNextStartedActivity());
+            }
+        }
+        assertTrue("no tone registered without storage", media.inserted.isEmpty());
+    }
+
+    @Test
     public void setAsAsksForStorageAndForWritingSettings() {
+        // Registered under the media store authority, so any tone registered would land here.
+        MediaHost media = Robolectric.setupContentProvider(MediaHost.class, MediaStore.AUTHORITY);
         GridView grid = tab(1);
         longTap(grid, 1, 1);
         assertStorageRequested();
@@ -202,6 +260,7 @@
         AppOpsManager appOps = main.getSystemService(AppOpsManager.class);
         // MODE_ERRORED denies writing settings, so Set as must not reach the tone list.
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        Uri[] untouched = defaults();
         AlertDialog latest = longTap(grid, 1, 1);
         // The latest dialog is still the long-tap menu; instead a snackbar appears, whose action
         // opens the write-settings screen for this package.
@@ -210,6 +269,9 @@
         Intent settings = shadowOf(main).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        // Without leave to write settings no tone is registered and no default changes.
+        assertTrue(media.inserted.isEmpty());
+        assertArrayEquals(untouched, defaults());
     }
 
     /** The device's media store, the host's part under Robolectric: keeps what is inserted. */
@@ -239,29 +301,43 @@
         // Registered under the media store authority, so the app's inserts land in this provider.
         MediaHost media = Robolectric.setupContentProvider(MediaHost.class, MediaStore.AUTHORITY);
         grantStorage();
-        // speech: ringtone; effects: alarm
-        int[][] cases = {{1, 0, RingtoneManager.TYPE_RINGTONE}, {2, 2, RingtoneManager.TYPE_ALARM}};
+        // Every kind of tone is chosen once on each tab, each time for another item, so a saved
+        // file, a row and a default belong to one case only.
+        int[][] cases = {{1, 4, 0}, {1, 3, 1}, {1, 0, 2}, {2, 4, 2}, {2, 3, 0}, {2, 0, 1}};
         String[] kinds = {MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM};
-        // Each case holds the tab position, the index chosen in the tone list, and the
-        // RingtoneManager type whose default should change; the index also picks the flag in
-        // kinds, 0 for ringtone and 2 for alarm.
+        // Each case holds the tab position, the grid item, and the index chosen in the tone
+        // list; the index picks both the flag in kinds and the type in TYPES, 0 for ringtone,
+        // 1 for notification and 2 for alarm.
         for (int[] c : cases) {
             GridView grid = tab(c[0]);
+            int item = c[1];
+            int choice = c[2];
             // Choice 1 is Set as; it saves the sound without an extension and opens a list whose
-            // first entry is Ringtone.
-            AlertDialog tones = longTap(grid, 4, 1);
+            // first entry is Ringtone and which holds one entry per kind.
+            AlertDialog tones = longTap(grid, item, 1);
             assertEquals("Ringtone", shadowOf(tones).getItems()[0].toString());
-            File file = saved(grid, 4, "");
+            assertEquals("one entry per kind of tone", kinds.length, shadowOf(tones).getItems().length);
+            File file = saved(grid, item, "");
             assertTrue(file.isFile());
-            shadowOf(tones).clickOnItem(c[1]);
+            int before = media.inserted.size();
+            Uri[] previous = defaults();
+            shadowOf(tones).clickOnItem(choice);
             // The toast repeats the label of the chosen entry.
-            assertEquals(shadowOf(tones).getItems()[c[1]].toString(), ShadowToast.getTextOfLatestToast());
+            assertEquals(shadowOf(tones).getItems()[choice].toString(), ShadowToast.getTextOfLatestToast());
+            // One choice registers exactly one row.
+            assertEquals(before + 1, media.inserted.size());
             ContentValues values = media.inserted.get(media.inserted.size() - 1);
             assertEquals(file.getAbsolutePath(), values.getAsString(MediaStore.MediaColumns.DATA));
-            assertTrue(values.getAsBoolean(kinds[c[1]]));
-            Uri tone = RingtoneManager.getActualDefaultRingtoneUri(main, c[2]);
+            assertTrue(values.getAsBoolean(kinds[choice]));
+            Uri[] now = defaults();
             // The default's id equals the insert count, tying it to the row just inserted.
-            assertEquals(media.inserted.size(), ContentUris.parseId(tone));
+            assertEquals(media.inserted.size(), ContentUris.parseId(now[choice]));
+            // The defaults of the other kinds stay as they were before the choice.
+            for (int other = 0; other < TYPES.length; other++) {
+                if (other != choice) {
+                    assertEquals(previous[other], now[other]);
+                }
+            }
         }
     }
 }
